Tapping a light zone row can hand the listener an outdated zone. If a newly submitted list changes a zone only in a field other than its section header, name or icon, the row is not rebound, and a tap still delivers the zone from the earlier list. Both overview and smart hub detail screens act on that object, so they can work with old data.

A tap should always deliver the zone as it stands in the list currently held. A tap on a row whose zone has already left the list should do nothing. Diffing and rebinding should stay as they are.

The click lambda in `bind` captures the `item` it was called with, so a row's click target is only as fresh as its last bind. The content comparison looks only at the section header, name and icon, and its KDoc says that a change in any other field of an item with the same id does not rebind the row. Each choice is reasonable alone, but together they leave the lambda holding an object that the adapter has already replaced.

Take a zone with id 7 and the name "Terrace", and suppose one field outside the comparison goes from 1 to 2 in the next submitted list. The ids match and the compared fields match, so `ListAdapter` adopts the new list but sends no change for that row. With the present lines, a tap calls `listener.onItemClick(item)` with the captured object, whose field is still 1. With the new lines, the tap reports the row's position, `getItem` reads the current list, and the listener receives the object whose field is 2.

The obvious alternative is to widen the comparison, for example to full equality of the two models. That would rebind rows for changes that probably do not alter what they draw, and it would rebind every row that gets a new instance unless `LightZoneOverviewUiModel` has value equality, which I would have to check. It would also leave the click dependent on the comparison, so anyone narrowing it later would bring the stale tap back. Reading the item at the moment of the tap removes that dependency and leaves the diffing alone.

I therefore give the holder a callback that takes a position, and let the adapter turn that position into an item, because `getItem` belongs to the adapter. The click listener no longer depends on the bound item, so it can be set once in the holder's `init` block instead of on every bind. `bind` then only sets the binding variable and flushes it. One thing to check is that the row layout does not set its own click handler on the same view, since a binding expression would now run after `init`. The layout probably has none, given that the click is already wired in code.

The position has to be read inside the click lambda, not when the holder is created or bound, because insertions and moves shift rows without rebinding them. If a new zone is inserted above "Terrace" at position 0, the existing holder moves to position 1, and `adapterPosition` reflects that when the tap arrives. I use `adapterPosition` because it exists in every RecyclerView version, at the price of a deprecation warning in newer ones.

A row whose zone has been removed can stay on screen briefly while it animates out. Today a tap in that moment still delivers the captured, removed zone. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, and passing it to `getItem` would fail, so the adapter returns early and the tap is ignored. This is a visible difference, but opening a zone that has just left the list is not useful.

The second constructor parameter of `LightZoneViewHolder` changes from the listener to the position callback. The two activities construct the adapter with themselves as the listener and implement `onItemClick`, and both of those remain valid. The holder is probably created only by its own adapter. The header comment and the KDoc on the content comparison also need to say where a tapped item comes from.

A test should submit a list, lay it out, submit a second list in which one zone differs only in a field outside the comparison, click that row and assert that the listener receives the instance from the second list. A second case should insert a zone above an already bound row and check that a tap on that row still delivers its own zone. A third should click a holder that has no adapter position and assert that the listener is not called.

@@ -1,8 +1,9 @@
 /*
- * Shows light zone overview rows in a RecyclerView and passes a tapped row's item to the listener
- * given at construction. When a new list is submitted, ListAdapter diffs it through
- * CheckDifferenceCallback. onCreateViewHolder inflates a data-bound row that shares the single
- * listener, and onBindViewHolder hands the item at that position to the holder's bind.
+ * Shows light zone overview rows in a RecyclerView. A tap passes the item that the current list
+ * holds at the tapped row's position to the listener given at construction. When a new list is
+ * submitted, ListAdapter diffs it through CheckDifferenceCallback. onCreateViewHolder inflates a
+ * data-bound row that reports taps by position, and onBindViewHolder hands the item at the bound
+ * position to the holder's bind.
  */
 package nl.zenrivex.inliteapp.presentation.adapters
 
@@ -25,20 +26,31 @@
         LightZoneViewHolder(
             binding = ItemLightZoneOverviewBinding
                 .inflate(LayoutInflater.from(parent.context), parent, false),
-            listener = clickListener,
+            onRowClick = this::onRowClicked,
         )
+
+    // A row that is animating out after its item was removed has no position any more, so a tap on
+    // it is ignored.
+    private fun onRowClicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        clickListener.onItemClick(getItem(position))
+    }
 
     class LightZoneViewHolder(
         private val binding: ItemLightZoneOverviewBinding,
-        private val listener: LightZoneOverviewItemListener,
+        onRowClick: (position: Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        // The position is read at the moment of the tap, because rows can shift without a rebind.
+        init {
+            binding.item.setOnClickListener { onRowClick(adapterPosition) }
+        }
+
         // Sets the binding variable and flushes it at once, so a recycled row shows the new zone
-        // before it is drawn. The click lambda captures this item, so each rebind replaces the
-        // previous click target.
+        // before it is drawn.
         fun bind(item: LightZoneOverviewUiModel) {
             binding.lightZone = item
             binding.executePendingBindings()
-            binding.item.setOnClickListener { listener.onItemClick(item) }
         }
     }
 
@@ -55,7 +67,8 @@
 
         /**
          * Only the section header, name and icon are compared, so a change in any other field of
-         * an item with the same id does not rebind its row.
+         * an item with the same id does not rebind its row. The new list is still adopted, so a
+         * tap has to read its item from the current list and not from the last bind.
          */
         override fun areContentsTheSame(
             oldItem: LightZoneOverviewUiModel,
